The theme's text size cannot be changed. Its fonts are fixed at 11 and 12 points, so anyone who needs larger type has no way to get it. Setting the system property theme.textScale at startup, for example to 1.5, should enlarge all four theme fonts, with the button sizes, separator and text padding growing to match so nothing gets cramped. Hairlines, borders and corners stay as they are. Accept factors from 1 to 3, pull others to the nearer limit, and treat unreadable values as 1. Other code should be able to apply the same factor. Without the property, nothing changes.

The four fonts are built in a static block that writes its sizes as bare numbers: 11 for the small, italic and bold fonts, 12 for the large one. Nothing outside the class has a say in those numbers, so a person who needs bigger type can only get it if someone changes the source. The comment above the FONT_SIZE constants even admits that changing those constants leaves the fonts as they are, which means the obvious place to adjust a size has no effect today.

Enlarging the fonts alone is not enough. SMALL_BUTTON_SIZE and ICON_BUTTON_SIZE both have a height of 18, which suits 11-point text. At one and a half times the size, that text is 17 points in the same 18 pixels, and once ascent and descent are counted it is probably clipped. The menu item padding of 12 at each side and the compact padding of 8 would also look pinched next to larger letters. One factor therefore has to reach the fonts and the measurements that surround text.

I want the factor settled once, when the class loads, and a system property fits that. The alternative the code suggests is a setter, because the font fields are public and not final and could simply be reassigned. But the insets and sizes are final, and a setter would either have to drop that or mutate instances that the class comment tells callers to treat as read-only. It would also leave stale copies wherever a font or a FontUIResource has already been picked up. Reading the value at load avoids all of that, at the price that a new factor needs a restart.

Order of initialization matters here. Static initializers run from top to bottom, and PADDED_INSETS is one of the first fields in the class. If the factor were declared further down, near the fonts, it would still be 0 when the padding is computed, and that padding would silently become 0 on every side. So the factor goes at the very top, with a comment that says why it is there. The two limits it uses are compile-time constants, so they are safe to read at any point.

All measurements go through one rounding method that multiplies by the factor and rounds to a whole number. With the factor at 1 every value comes back as the same integer, so the fonts still get 11 and 12 as their size attribute, boxed as an Integer just as now, and the insets and dimensions hold the same numbers. That matters because the default case has to be indistinguishable from the present one.

Take theme.textScale set to 1.5. Under the present lines it is ignored: SMALL_FONT is 11 points, LARGE_FONT is 12, SMALL_BUTTON_SIZE is 0 by 18 and MENU_ITEM_INSETS is 1, 12, 1, 12. Under the new lines SMALL_FONT is 17, since 16.5 rounds up, LARGE_FONT is 18, the button is 0 by 27 and the menu padding is 2, 18, 2, 18. A width of 0 stays 0 at any factor, so whatever that zero means to the code that reads it is preserved.

At 1.25 the results are 14 and 15 points for the fonts and 23 for the button height, while the vertical menu padding stays at 1 because 1.25 rounds down. I checked whether rounding could ever make the small and large fonts the same size. For factors of 1 or more their unrounded sizes differ by at least one point, so the rounded sizes always differ too. Below 1 that no longer holds, 0.78 would turn both into 9, which is one more reason to start the range at 1.

Not everything should scale. HAIRLINE_INSETS, BORDER_INSETS and FIELD_INSETS are one pixel on each side, and I read them as room for thin lines rather than breathing space for text, so they keep their value. CORNER_RADIUS and BORDER_WIDTH stay put for the same reason, and there is a technical one as well: they are int constants that the compiler copies into the classes using them, so turning them into computed values would change what they are. ZERO_INSETS and ZERO_SIZE have nothing to scale, and the button layout code that leans heavily on ZERO_SIZE gets the same empty dimension as before.

ICON_BUTTON_SIZE is less clear cut, because an icon does not grow with the text. It shares its height of 18 with SMALL_BUTTON_SIZE, though, and the two probably sit side by side. If only one of them grew, a row of buttons would become uneven, so I let both follow the factor and accept a little more space around the icon.

The FONT_SIZE constants are compile-time constants too, so they stay as the sizes before scaling. The fonts now take their sizes from them, which removes the mismatch the old comment warns about, and that comment has to be rewritten. FONT_SIZE_SMALL feeds the small font, FONT_SIZE_LARGE the large one, and FONT_SIZE_NORMAL the italic and bold ones. Small and normal are both 11, so no size moves. Code that builds its own font from FONT_SIZE_MINI needs the same factor, which is why the rounding method and the factor itself are public.

The static block currently repeats the same four steps for each font: make a map, set the family, set the size, set the weight. With a scaled size in each copy it would be easy to miss one, so I gather those steps into one private method that returns a fresh map. The italic font then adds its oblique posture to its own map. I leave the posture out for the others instead of passing a regular one, so their attribute maps carry exactly the keys they carry today. The font fields stay public and non-final, so any code that assigns to them still compiles.

Reading the property needs care because it happens during class initialization, where an exception would make the whole theme unusable. A missing property, a text that is not a number, and a refused read all lead to a factor of 1. A decimal comma, as in 1,5, counts as not a number and also gives 1. The class has no logging, so the fallback is silent, and the comment on the reading method spells it out.

Numbers outside the range are pulled to the nearer end: 0.5 becomes 1 and 10 becomes 3, where the fonts are 33 and 36 points and the buttons 54 pixels high. The odd case is the text NaN, which Float.parseFloat accepts. Math.min and Math.max both pass it through, and Math.round turns it into 0, so every font would end up with size 0. It therefore needs its own check before the limits are applied.

A test should first pin the default: without the property, the font sizes are 11, 12, 11 and 11, and each of the insets and dimensions holds its present numbers. Then it should load the class with 1.5 and check the values worked out above, including that BORDER_INSETS is still 1 on every side, and finally try 0.5, 10, NaN and some plain text. Since the factor is read only once, each case needs a fresh class loader or its own process. The error dialog sets LARGE_FONT on its details and so follows the factor by itself; whether the other dialogs have fixed sizes that become too small at 3 still has to be checked.

@@ -4,6 +4,9 @@
  * attribute maps, and shiftLevelColor steps through the ordered LEVEL_COLORS list. Several Color
  * and Font values come paired with ColorUIResource and FontUIResource wrappers for use as
  * look-and-feel defaults.
+ *
+ * The system property theme.textScale enlarges the fonts together with the sizes and insets that
+ * surround text. Line widths, corners and colors do not depend on it.
  */
 package de.lanteno.swing;
 
@@ -24,12 +27,28 @@
 public class Theme {
 
   /**
+   * Name of the system property that enlarges the text. It is read once, when this class loads, so
+   * it has to be set before anything uses the theme. Example: 1.5 gives text one and a half times
+   * the normal size.
+   */
+  public static final String TEXT_SCALE_PROPERTY = "theme.textScale";
+
+  private static final float NORMAL_TEXT_SCALE = 1.0f;
+  private static final float MAX_TEXT_SCALE = 3.0f;
+
+  /**
+   * The factor in effect, from 1 to 3. It must stay ahead of the insets, sizes and fonts, because
+   * static initializers run in order and those below already use it.
+   */
+  public static final float TEXT_SCALE = readTextScale();
+
+  /**
    * Insets and Dimension have public mutable fields, and these instances are shared, so callers
    * must copy them rather than change them.
    */
   public final static Insets ZERO_INSETS = new Insets(0, 0, 0, 0);
 
-  public final static Insets PADDED_INSETS = new Insets(15, 10, 15, 10);
+  public final static Insets PADDED_INSETS = scaledInsets(15, 10, 15, 10);
 
   /**
    * Draws nothing; it can be used wherever a Painter is required but no painting is wanted.
@@ -40,8 +59,9 @@
   public final static Dimension ZERO_SIZE = new Dimension(0, 0);
 
   /**
-   * SMALL and NORMAL are both 11. The static block writes 11 and 12 directly, so changing these
-   * constants leaves the fonts as they are.
+   * SMALL and NORMAL are both 11. These are the sizes before TEXT_SCALE is applied; the static
+   * block builds the fonts from them. Code that creates its own font from one of them should pass
+   * it through scaled first.
    */
   public static final int FONT_SIZE_SMALL = 11;
   public static final int FONT_SIZE_MINI = 10;
@@ -125,22 +145,30 @@
   public static final Color FOCUS_RING_COLOR = new Color(255, 255, 255, 20);
   public static final Color FOCUS_RING_COLOR_ALT = new Color(255, 255, 255, 15);
 
-  public final static Dimension SMALL_BUTTON_SIZE = new Dimension(0, 18);
-  public final static Dimension ICON_BUTTON_SIZE = new Dimension(18, 18);
-
-  public final static Insets TIGHT_INSETS = new Insets(2, 2, 2, 2);
+  /**
+   * Both button sizes grow with TEXT_SCALE, so that text still fits and the two kinds of button
+   * keep the same height next to each other.
+   */
+  public final static Dimension SMALL_BUTTON_SIZE = scaledSize(0, 18);
+  public final static Dimension ICON_BUTTON_SIZE = scaledSize(18, 18);
+
+  /**
+   * Insets that leave space around text grow with TEXT_SCALE. HAIRLINE, BORDER and FIELD only make
+   * room for a thin line and stay at one pixel.
+   */
+  public final static Insets TIGHT_INSETS = scaledInsets(2, 2, 2, 2);
   public final static Insets HAIRLINE_INSETS = new Insets(1, 1, 1, 1);
-  public final static Insets MENU_ITEM_INSETS = new Insets(1, 12, 1, 12);
+  public final static Insets MENU_ITEM_INSETS = scaledInsets(1, 12, 1, 12);
   public final static Insets BORDER_INSETS = new Insets(1, 1, 1, 1);
   public final static Insets FIELD_INSETS = new Insets(1, 1, 1, 1);
-  public final static Insets COMPACT_INSETS = new Insets(1, 8, 1, 8);
-  public final static Insets TOOLBAR_INSETS = new Insets(1, 4, 1, 4);
-
-  public final static Dimension SEPARATOR_SIZE = new Dimension(8, 8);
+  public final static Insets COMPACT_INSETS = scaledInsets(1, 8, 1, 8);
+  public final static Insets TOOLBAR_INSETS = scaledInsets(1, 4, 1, 4);
+
+  public final static Dimension SEPARATOR_SIZE = scaledSize(8, 8);
 
   /**
    * These are not final because they are assigned in the static block below, which runs after the
-   * constants declared above it.
+   * constants declared above it. Their sizes already include TEXT_SCALE.
    */
   public static Font SMALL_FONT;
   public static FontUIResource SMALL_FONT_UI;
@@ -155,39 +183,27 @@
   public static FontUIResource ITALIC_FONT_UI;
 
   static {
-    Map<TextAttribute, Object> attributes = new HashMap<>();
-    attributes.put(TextAttribute.FAMILY, "SansSerif");
-    // TextAttribute.SIZE takes a Number, so the boxed Integer 11 gives an 11-point font.
-    attributes.put(TextAttribute.SIZE, 11);
-    attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-    SMALL_FONT = new Font(attributes);
+    SMALL_FONT = new Font(fontAttributes(FONT_SIZE_SMALL, TextAttribute.WEIGHT_REGULAR));
     SMALL_FONT_UI = new FontUIResource(SMALL_FONT);
 
-    Map<TextAttribute, Object> largeAttributes = new HashMap<>();
-    largeAttributes.put(TextAttribute.FAMILY, "SansSerif");
-    largeAttributes.put(TextAttribute.SIZE, 12);
-    largeAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-    LARGE_FONT = new Font(largeAttributes);
+    LARGE_FONT = new Font(fontAttributes(FONT_SIZE_LARGE, TextAttribute.WEIGHT_REGULAR));
     LARGE_FONT_UI = new FontUIResource(LARGE_FONT);
 
-    Map<TextAttribute, Object> italicAttributes = new HashMap<>();
-    italicAttributes.put(TextAttribute.FAMILY, "SansSerif");
-    italicAttributes.put(TextAttribute.SIZE, 11);
     // Italic here combines extra-light weight with oblique posture rather than naming a separate
     // italic family.
-    italicAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT);
+    Map<TextAttribute, Object> italicAttributes =
+        fontAttributes(FONT_SIZE_NORMAL, TextAttribute.WEIGHT_EXTRA_LIGHT);
     italicAttributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
     ITALIC_FONT = new Font(italicAttributes);
     ITALIC_FONT_UI = new FontUIResource(ITALIC_FONT);
 
-    Map<TextAttribute, Object> boldAttributes = new HashMap<>();
-    boldAttributes.put(TextAttribute.FAMILY, "SansSerif");
-    boldAttributes.put(TextAttribute.SIZE, 11);
-    boldAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-    BOLD_FONT = new Font(boldAttributes);
+    BOLD_FONT = new Font(fontAttributes(FONT_SIZE_NORMAL, TextAttribute.WEIGHT_BOLD));
     BOLD_FONT_UI = new FontUIResource(BOLD_FONT);
   }
 
+  /**
+   * Corners and borders keep their size at every TEXT_SCALE.
+   */
   public static final int CORNER_RADIUS = 5;
   public static final int BORDER_WIDTH = 1;
 
@@ -232,4 +248,55 @@
     throw new IllegalArgumentException("Not a validlevel color " + color.toString());
   }
 
+  /**
+   * Multiplies a length or font size by TEXT_SCALE and rounds it to a whole number. It is meant for
+   * values that have to keep pace with the theme's fonts, such as a row height or one of the
+   * FONT_SIZE constants. Example: at a scale of 1.5, 18 gives 27.
+   */
+  public static int scaled(int value) {
+    return Math.round(value * TEXT_SCALE);
+  }
+
+  private static Insets scaledInsets(int top, int left, int bottom, int right) {
+    return new Insets(scaled(top), scaled(left), scaled(bottom), scaled(right));
+  }
+
+  private static Dimension scaledSize(int width, int height) {
+    return new Dimension(scaled(width), scaled(height));
+  }
+
+  /**
+   * Returns a new map on every call, so the caller may add further attributes to it. The font size
+   * is given before scaling.
+   */
+  private static Map<TextAttribute, Object> fontAttributes(int fontSize, Float weight) {
+    Map<TextAttribute, Object> attributes = new HashMap<>();
+    attributes.put(TextAttribute.FAMILY, "SansSerif");
+    // TextAttribute.SIZE takes a Number, so the boxed Integer is the size in points.
+    attributes.put(TextAttribute.SIZE, scaled(fontSize));
+    attributes.put(TextAttribute.WEIGHT, weight);
+    return attributes;
+  }
+
+  /**
+   * Returns the factor from the system property, limited to the range from 1 to 3. A missing or
+   * unreadable value gives 1, since an exception here would keep the whole class from loading.
+   */
+  private static float readTextScale() {
+    float scale;
+    try {
+      String value = System.getProperty(TEXT_SCALE_PROPERTY);
+      if (value == null)
+        return NORMAL_TEXT_SCALE;
+      scale = Float.parseFloat(value);
+    }
+    catch (SecurityException | NumberFormatException e) {
+      return NORMAL_TEXT_SCALE;
+    }
+    // NaN would pass through min and max unchanged and round every size to 0.
+    if (Float.isNaN(scale))
+      return NORMAL_TEXT_SCALE;
+    return Math.max(NORMAL_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+  }
+
 }
